The stand-in's node switch behaves unlike a real switch in several cases. An id that no seeded node has is quietly treated as the top-ranked node, so the switch "succeeds" to some unrelated node. With a single node it switches to the node it is already on. When a switch names another node, the result can be the current node again. After a reseed to an empty list it breaks with an arithmetic error. Tests that exercise failover need switches that always land on a different known node. A switch that cannot do that should fail the way a failed connect does.

`switchToAnotherNode` first checks that the stand-in is connected. It then ranks the seeded nodes by weight and takes the node to move from: the given id, or the current `node` when the id is empty. It scans the ranking for that id, keeping the index of the last match in `at`, which starts at 0. The result is `ranked.get((at + 1) % ranked.size())`. This is correct only in the easy case, where the from-node is the known current node and there are at least two nodes. Every other case goes wrong in its own way.

Because `at` starts at 0 and nothing marks a miss, an unknown id looks exactly like the top-ranked node. Take nodes a (weight 3), b (weight 2) and c (weight 1), connected to a. Today `switchToAnotherNode("zzz")` returns a status with node b, as though zzz were a. A test cannot tell that the app passed a bad id. `connectLine` handles the same mistake with `fail("all candidates failed: " + id)`, so the two entry points disagree.

With one node, `(0 + 1) % 1` is 0 and the "switch" lands on the node it started from. A test that expects failover to move somewhere gets a status that has not changed. A related case: connected to c, the app asks to switch away from b. The index of b is 1, the next index is 2, which is c again, the current node. The app asked to leave b, and the result is the node it was already on. If the app reseeds to an empty list while connected, `ranked.size()` is 0. The modulo then throws an ArithmeticException, which no real engine would raise.

The fix is to make a switch succeed only when it lands on a known node that differs from both the node it leaves and the current one. Otherwise it fails the way a dial fails. The file already has `fail`: it counts the error, keeps a live connection as it was, and throws. Since we are connected here by the guard, a failed switch leaves `state`, `node` and `reason` alone and bumps `errors`, which then shows in `traffic()`. That seems like the right model. A failed switch on a real engine probably leaves the working tunnel up, and it is a failed dial attempt like any other.

One alternative is to keep the loop and only guard the modulo against zero. That fixes the crash but not the silent wrong pick or the self-switch. Another is to fall back to `connectLine("")` when the from-node is unknown. That would move to the heaviest node, which could be the current one, and it hides the bad id again. I would rather fail loudly.

For the lookup I want a small helper that returns the index of an id in the ranking, or -1 when nothing matches. It returns the first match. The old loop kept the last, but ids are meant to be unique, so this should not matter. A second helper walks the ranking after that index, wrapping round, for at most `size - 1` steps. That skips the from-node by construction. The walk also skips any node whose id equals the current `node`, and it returns null when nothing qualifies. An empty or single-node list makes the walk take no steps, so the modulo by zero never happens. The empty-list case is caught even earlier, because the lookup already returns -1.

With the new lines, the examples come out as follows. Connected to a, `switchToAnotherNode("")` still gives b, since b is the first node after a and is not current. `switchToAnotherNode("zzz")` throws "unknown node: zzz", `errors` becomes 1, and status still reports a and connected. Connected to c, switching away from b steps past c, because it is current, and lands on a. With only a seeded, the switch throws "no other node to switch to" and stays on a. After reseeding to an empty list while on a, the switch throws "unknown node: a" rather than an ArithmeticException.

The error messages are new texts. No caller should depend on the old behaviour here, because the old behaviour in these cases was either a silent wrong answer or a crash. The "not connected" guard, its message and its non-counting of errors stay exactly as they are. I leave that guard alone, because a switch with no connection was not a dial attempt.

Some comments become stale and need updating. The method's doc comment should say that the switch skips the node it leaves and that a failed switch counts like a failed dial. The comment on `fail` speaks only of a failed dial, and `traffic()` says that failed dials are counted; both should mention switches. The header describes what a connect does to the mark, and it should say what a switch does as well.

A test should pin down the three failure cases: unknown id, single node, and empty reseed. Each should throw while the state stays connected on the old node with `errors` incremented. It should also pin down two success cases: a switch from a named node never returns the current node, and a plain switch from the top node goes to the second.

@@ -3,7 +3,8 @@
  * state is this instance's, built from the calls the app made: the seeded nodes, the mode, the
  * node a connect picked, the report token. It keeps no credentials, config extra, extra APIs or
  * TUN fd, since nothing reads them back. It moves no packets and dials nothing: a connect only
- * marks the picked node connected, timings and byte counters stay 0, and it opens no local entry
+ * marks the picked node connected, a switch moves that mark to another known node, timings and
+ * byte counters stay 0, and it opens no local entry
  * (tunnelPort and servicePort are 0).
  */
 package vela.stubs;
@@ -116,17 +117,21 @@
         return status();
     }
 
-    /** Moves to the next node by weight after the current one (or after id when given). */
+    /**
+     * Moves to the next node by weight after the current one (or after id when given), never
+     * landing on the node it leaves or the current one; a switch that finds no such node, or is
+     * given an unknown id, fails like a dial and keeps the live connection.
+     */
     @Implementation
     protected synchronized String switchToAnotherNode(String id) throws Exception {
         if (!state.equals("connected")) throw new Exception("not connected");
         List<JSONObject> ranked = ranked();
         String from = id.isEmpty() ? node : id;
-        int at = 0;
-        for (int i = 0; i < ranked.size(); i++) {
-            if (ranked.get(i).optString("id").equals(from)) at = i;
-        }
-        node = ranked.get((at + 1) % ranked.size()).optString("id");
+        int at = indexOf(ranked, from);
+        if (at < 0) fail("unknown node: " + from);
+        JSONObject next = nextAfter(ranked, at);
+        if (next == null) fail("no other node to switch to");
+        node = next.optString("id");
         return status();
     }
 
@@ -154,7 +159,7 @@
     @Implementation
     protected synchronized void detachTun() {}
 
-    /** No packets move, so the byte and connection counts stay 0; failed dials are counted. */
+    /** No packets move, so the byte and connection counts stay 0; failed dials and switches are counted. */
     @Implementation
     protected synchronized String traffic() throws JSONException {
         return new JSONObject().put("up", 0).put("down", 0).put("conns", 0).put("errors", errors).toString();
@@ -181,7 +186,7 @@
         return 0;
     }
 
-    /** A failed dial leaves a live connection as it was, else the engine reads as failed. */
+    /** A failed dial or switch leaves a live connection as it was, else the engine reads as failed. */
     private void fail(String message) throws Exception {
         errors++;
         if (!state.equals("connected")) {
@@ -198,6 +203,23 @@
         return out;
     }
 
+    /** Where id stands in the ranking, or -1 when no known node has it. */
+    private static int indexOf(List<JSONObject> ranked, String id) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).optString("id").equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** The first node by weight after position at, wrapping round, that is neither it nor the current one. */
+    private JSONObject nextAfter(List<JSONObject> ranked, int at) {
+        for (int k = 1; k < ranked.size(); k++) {
+            JSONObject n = ranked.get((at + k) % ranked.size());
+            if (!n.optString("id").equals(node)) return n;
+        }
+        return null;
+    }
+
     private JSONObject find(String id) throws JSONException {
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject n = nodes.getJSONObject(i);
